The issue list always hides the checkbox in each card, so there is no way to pick several issues at once, for example to act on a batch of them. Screens that show this list can only react to taps on single cards. Callers need an optional selection mode. When it is on, each card shows its checkbox, ticked or not depending on whether that issue is selected. Taps can toggle the selection, and the caller can read back the selected issues in list order. When the mode is off, the list must look and behave exactly as it does today.

Right now `convert` calls `helper.setGone(R.id.cb_issue, false)` on every bind. In BaseQuickAdapter that makes the checkbox GONE in every row. The layout `item_issue_with_cardview` already has a checkbox, but this adapter never uses it. The only interaction it reports is a tap on `cv_issue`, sent through the item child click listener. Nothing in the adapter remembers which issues a user has chosen, so a screen cannot offer batch actions on several issues.

The adapter is the natural owner of this state. It binds the checkbox, and only it knows at bind time which row shows which issue. I will add a `selectable` flag and a set of selected `Issue` objects. While the flag is false, `convert` still passes false to `setGone` for `cb_issue`, so the default rendering does not change. While it is true, the checkbox becomes visible and its checked state comes from the set.

One option is to let the CheckBox toggle itself and read its state back later. That is wrong for a recycled list. The checked state would stay with the view, not the issue, so a reused card would show an earlier issue's tick. That is the same problem the file already avoids by writing every field on every bind. So `convert` always calls `setChecked`, with false whenever selection mode is off or the issue is not in the set. Toggling is the caller's job: it calls `toggleSelection(position)` from its child click handler, and the adapter then refreshes that one row. For this to work, `convert` must also register `cb_issue` with `addOnClickListener`, next to `cv_issue`. Taps on the checkbox then reach the same listener the card already uses. A screen can then toggle on card taps too while in selection mode, without the adapter deciding that for it.

The position passed to the child click listener is a data position. So `toggleSelection` uses `getItem(position)`, which returns null when the position is out of range, and ignores the call in that case or when selection mode is off. The row to refresh in the RecyclerView is offset by any header views, so it calls `notifyItemChanged(position + getHeaderLayoutCount())`.

The set holds `Issue` objects, and the data can be replaced after the user picks something. To keep stale entries from leaking out, `getSelectedIssues` does not return the raw set. It walks `getData()` and returns the selected issues that are still in the list, in list order. That gives callers a stable order to process. Leaving selection mode through `setSelectable(false)` clears the set, so turning the mode on again starts empty. `clearSelection` empties it explicitly. Both refresh the whole list, because every visible checkbox may change. `setSelectable` returns early when the value is unchanged, to avoid a pointless full rebind.

For example, take three issues A, B and C. Today every card hides its checkbox, and a tap on B's checkbox cannot even happen. With the new lines, after `setSelectable(true)` all three cards show an unticked checkbox. A tap on B's checkbox reaches the child click listener with position 1. The caller calls `toggleSelection(1)`, row 1 rebinds with the box ticked, and `getSelectedIssues()` returns [B]. If the caller then replaces the data with [A, C], `getSelectedIssues()` returns an empty list even though B is still in the set. After `setSelectable(false)`, the cards render exactly as today and the set is empty.

The comment on the checkbox line now says it is always hidden, and that stops being true. I will rewrite it to describe the selection mode. The header comment lists what each bind fills, so it should also mention the checkbox and why its state is rewritten on every bind. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The constructor and everything else `convert` does stay as they are.

A test should check several things. A default adapter binds `cb_issue` as gone and unchecked. `toggleSelection` does nothing outside selection mode or for an out-of-range position. Two toggles of the same position leave the issue unselected. `getSelectedIssues` follows list order and drops issues that are no longer in the data. Turning the mode off empties the selection.

@@ -3,6 +3,8 @@
  * title built by IssueStatusHelper, the description, a sync label, the repairer and deadline
  * fields, and the type name. The repairer name is looked up through UserManager. Because every
  * field is written on every bind, a recycled card never keeps an earlier issue's content.
+ * An optional selection mode shows each card's checkbox; its checked state comes from the
+ * adapter's own selection, rewritten on every bind for the same reason.
  */
 package cn.nordalix.measure.ui.adapter;
 
@@ -18,22 +20,72 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueAdapter extends BaseQuickAdapter<Issue, BaseViewHolder> {
+
+    private boolean selectable = false;
+    private final Set<Issue> selectedIssues = new HashSet<>();
 
     public IssueAdapter(Context context, List<Issue> data) {
         super(R.layout.item_issue_with_cardview, data);
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIssues.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void toggleSelection(int position) {
+        Issue item = getItem(position);
+        if (!selectable || item == null) {
+            return;
+        }
+        if (!selectedIssues.remove(item)) {
+            selectedIssues.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void clearSelection() {
+        selectedIssues.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Issue> getSelectedIssues() {
+        List<Issue> result = new ArrayList<>();
+        for (Issue issue : getData()) {
+            if (selectedIssues.contains(issue)) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Issue item) {
         // In BaseQuickAdapter, setGone(id, false) makes the view GONE, so the checkbox is hidden
-        // in every row of this adapter.
-        helper.setGone(R.id.cb_issue, false);
-        // Card taps are reported through the adapter's item child click listener, not handled
-        // here.
+        // unless the adapter is in selection mode. Its checked state is always rewritten, so a
+        // reused card never keeps an earlier issue's tick.
+        helper.setGone(R.id.cb_issue, selectable);
+        helper.setChecked(R.id.cb_issue, selectable && selectedIssues.contains(item));
+        // Card and checkbox taps are reported through the adapter's item child click listener,
+        // not handled here; the caller decides whether to call toggleSelection.
         helper.addOnClickListener(R.id.cv_issue);
+        helper.addOnClickListener(R.id.cb_issue);
 
         ((IssueStateView) helper.getView(R.id.tv_state)).setIssueState(item.getStatus());
         helper.setText(R.id.tv_title, IssueStatusHelper.getInstance().getIssueDescription(item));
